The factory always wires its view models to the event host and effect tracker held by the app component. A screen embedded in another flow, or a test that wants to observe game effects, cannot supply its own without changing the shared component for everyone. Let a caller obtain a factory that uses a given event host, a given effect tracker, or both. The game effect handler and the view model must always receive the same objects. Factories set up as they are today must behave exactly as before, and configuring one factory must not affect another.

Today `create` fixes two collaborators with no say for the caller. `eventHost` is read directly from `component.eventHost`, and `effectTracker` is `component.trackerHolder` cast to `StatisticsTracker`. The factory's only constructor takes a `ComponentProvider7`, so the one lever a caller has is the whole component. Pointing a single screen at a different event host means replacing a field on an object that probably serves many other screens too.

These two values deserve an option more than most others because they are shared. The comment beside them says that `GameEffectHandler` shares both with `TopViewModel3`, which also receives them directly. If somebody tried to work around the limit from outside, for instance by rebuilding only the effect handler, the handler and the view model could end up on different hosts. The choice therefore has to be made at the point where the two locals are assigned, before either consumer is built. Everything after that point keeps using the same local names, so the sharing holds without further care.

I considered extra parameters on `create`, but that method is an override whose signature belongs to `CategoryDataFactory`, and whatever calls it through that interface would never pass them. The setting has to live on the factory itself. Setters would do it, but then a factory handed to two places could change under one of them. I prefer final fields plus two methods, `withEventHost` and `withEffectTracker`, each returning a new factory. The existing one stays as it was, which fits a class whose single field is already final.

The public one-argument constructor remains, with the same signature and the same assignment to `componentSource`. It now delegates to a private three-argument constructor with null for both replacements. Code that constructs the factory today compiles unchanged and gets a factory with nothing replaced. The three-argument constructor is private because two bare nulls at a call site say little, while the named methods say which part is being swapped.

Null means "use the component's". That gives the unconfigured case a natural representation, and it lets a caller undo a replacement by passing null to the same method. It also means nobody can ask for a view model with no event host through this option. I think that is right, since the aim is to substitute a collaborator and not to remove one. The method comments state the null meaning so that it is not left to be guessed.

Take a component whose event host is E1 and whose tracker is T1. Under the present lines, every view model and its effect handler get E1 and T1, whatever the caller wants. Under the new lines, `new ComponentFactory10(source)` still resolves to E1 and T1. Calling `withEventHost(E2)` on it gives a second factory that resolves to E2 and T1, and adding `withEffectTracker(T2)` to that one gives E2 and T2. The first factory continues to hand out E1 and T1, because nothing in it was written to.

One difference shows up with a badly wired component. If `trackerHolder` holds something that is not a `StatisticsTracker`, the present cast throws `ClassCastException`, and an unconfigured factory still does so at the same point. With a replacement tracker set, the conditional never evaluates the cast, so that field cannot fail the call. This suits a test that supplies its own tracker and leaves the field empty or wrong. The comment on `create` promises an exception for any mismatched field, so it needs a sentence covering this case.

The replacement persists for the life of the factory. The component is still looked up on each call, so if the provider's component changes, everything else follows while a replaced host stays put. That is what a caller who named a specific host would expect. It also means the factory keeps a strong reference to the host, so a caller passing something tied to a short-lived screen should not keep the factory longer than that screen.

The scope of the tracker option needs to be plain, because the name invites a wider reading. It replaces only the tracker shared by the effect handler and the view model. Nested helpers that get a statistics tracker from an `AppShell` keep theirs, and I say so in the method's comment. Replacing those as well would turn one clear switch into a sweep over unrelated wiring. The class header also claims that only the provider reference is kept between calls, which stops being true, so it has to mention the optional replacements.

A test should pin four things: a plain factory yields the component's host and tracker, replacing either one leaves the other alone, chaining the two methods in either order gives both, and the factory the methods were called on is unaffected. It should also check that null restores the component's object. The most valuable assertion is identity between what the effect handler and the view model receive, though how easily a test can reach those objects depends on the two classes and still has to be checked.

@@ -5,8 +5,10 @@
  * composite helpers such as TopViewModel4, TrackingDelegate, UserRepository2, ScreenController2,
  * WidgetController, MultiModeDelegate, ContentLoader and GameEffectHandler. Everything then flows
  * into one positional TopViewModel3 constructor call, so the final argument list must match that
- * constructor's parameter order exactly. No state is kept between calls apart from the provider
- * reference, and every call constructs a fresh view model.
+ * constructor's parameter order exactly. A caller may replace the component's event host and effect
+ * tracker through withEventHost and withEffectTracker. No state is kept between calls apart from
+ * the provider reference and those optional replacements, and every call constructs a fresh view
+ * model.
  */
 package app.core;
 
@@ -20,14 +22,31 @@
      */
     public final ComponentProvider7 componentSource;
 
+    /** Event host to use instead of the component's, or null to use the component's. */
+    private final EventHost eventHostOverride;
+
+    /** Effect tracker to use instead of the component's, or null to use the component's. */
+    private final StatisticsTracker effectTrackerOverride;
+
     public ComponentFactory10(ComponentProvider7 source) {
+        this(source, null, null);
+    }
+
+    private ComponentFactory10(
+            ComponentProvider7 source,
+            EventHost eventHostOverride,
+            StatisticsTracker effectTrackerOverride
+    ) {
         this.componentSource = source;
+        this.eventHostOverride = eventHostOverride;
+        this.effectTrackerOverride = effectTrackerOverride;
     }
 
     /**
      * Resolves every dependency in one pass and returns a new TopViewModel3. If any component
      * field holds an object of a different type than its cast expects, this throws
-     * ClassCastException before the view model exists.
+     * ClassCastException before the view model exists. The component's event host and effect tracker
+     * fields are not read when this factory carries a replacement for them.
      */
     @Override
     public final androidx.lifecycle.ViewModel create(SavedStateHandle savedStateHandle) {
@@ -290,8 +309,11 @@
                 7
         );
 
-        EventHost eventHost = component.eventHost;
-        StatisticsTracker effectTracker = (StatisticsTracker) component.trackerHolder;
+        // Replacements carried by this factory win over the component's own objects.
+        EventHost eventHost = eventHostOverride != null ? eventHostOverride : component.eventHost;
+        StatisticsTracker effectTracker = effectTrackerOverride != null
+                ? effectTrackerOverride
+                : (StatisticsTracker) component.trackerHolder;
         // GameEffectHandler shares eventHost and effectTracker with TopViewModel3, which also
         // receives both directly.
         GameEffectHandler gameEffectHandler = new GameEffectHandler(
@@ -387,4 +409,21 @@
         // Each call returns a distinct instance; nothing is cached in the factory.
         return topViewModel3;
     }
+
+    /**
+     * Returns a factory like this one whose view models, and their GameEffectHandler, use the given
+     * event host. Null goes back to the component's event host. This factory is left unchanged.
+     */
+    public ComponentFactory10 withEventHost(EventHost eventHost) {
+        return new ComponentFactory10(componentSource, eventHost, effectTrackerOverride);
+    }
+
+    /**
+     * Returns a factory like this one whose view models, and their GameEffectHandler, use the given
+     * effect tracker. Null goes back to the component's tracker. Nested helpers that take a
+     * StatisticsTracker from an AppShell keep that one. This factory is left unchanged.
+     */
+    public ComponentFactory10 withEffectTracker(StatisticsTracker effectTracker) {
+        return new ComponentFactory10(componentSource, eventHostOverride, effectTracker);
+    }
 }
